A bid source built on OpenRtbRequest can replace how the app and user objects of the bid request are written, but not the regs or device objects. Their fields are written inside buildBidBody, so a source that needs one more device field has to copy the whole method. Please make regs, device and device.ext overridable too, in a way that lets a source keep the standard fields and add its own. These objects, and the category and blocked lists, should also no longer depend on hand-matched closing calls. The body sent for existing sources must stay the same.

buildBidBody treats the parts of the request unevenly. For app and user it opens an object, calls writeApp or writeUser, and closes the object, so a subclass can decide what goes inside. For regs and device it opens the object and then writes every field inline. The only place a subclass can add fields in those two is writeExt, which runs inside regs.ext.

The consequence is clearest for device.ext. That object holds only the app set id fields, and it is closed immediately after them. A bid source that wants one extra key there has no place to put it. It has to override buildBidBody and copy everything, including the consent handling, and such a copy goes stale as soon as the base method changes. I want regs, device and device.ext to become hooks of their own.

The obvious model is the existing style, a member extension such as JsonWriter.writeUser. I decide against it for the new hooks because of a Kotlin limitation: an override of a member extension cannot call the super implementation, since super takes the place of the explicit receiver and leaves no way to pass the extension receiver. With that style a subclass could replace the device object but not extend it, and it would still have to copy all the standard fields. That would move the problem rather than solve it.

So writeRegs, writeDevice and writeDeviceExt take the writer as an ordinary parameter. An override can call super.writeDeviceExt(writer) and then write its own keys to the same writer. Each body runs inside with(writer), so the calls in it still read as plain name(...).value(...) calls, and writeExt() still finds its JsonWriter receiver.

The alternative that stays closest to writeExt is an empty hook at the end of device and another at the end of device.ext. That allows additions, but a source that must leave out or replace a standard field would still be stuck. Overridable methods with real default bodies cover both needs, so I prefer them. I keep writeExt exactly where it is, after gdpr and us_privacy in regs.ext, because existing subclasses may override it.

The second weakness is nesting. At the end of regs there are two consecutive endObject() calls, and a comment has to explain that the first closes ext and the second closes regs. The device object ends in the same way, followed by a third endObject() for the root. Once these bodies are split into separate methods, an end call left in the wrong method would be easy to miss, and it would break the JSON for every source.

I therefore add two small private helpers, objectField and arrayField. Each opens the named value, runs a block on the writer and closes the value again. The caller that opens regs or device also closes it, and the hook only fills it. An override can still unbalance the writer with its own raw begin calls, so the header comment keeps its statement that each hook must leave the nesting balanced.

The helpers are inline, which by default would allow a return inside the block to leave the calling method and skip the end call. Marking the block crossinline makes the compiler reject such a return. This costs nothing here, because none of the blocks I write needs to leave early. An exception still skips the end call, but it also aborts the whole body, so no half-closed JSON is returned.

The same helpers suit the cat, bcat, badv and bapp lists, which all use the same begin, loop and end pattern, and the geo object, which is written once under user and once under device. For the lists I pass the loop as a block instead of passing the collection to the helper. That way I make no assumption about the type of those Services properties; the loops iterate over the same values and call the same value(...) overload as before.

Field order and content must not move. Take privacy data whose regulation is "ccpa", with a us_privacy string of "1YYN" and GDPR not applicable. The present lines write "us_privacy":"1YYN" in regs and then "ext":{"gdpr":0,"us_privacy":"1YYN"}, followed by whatever writeExt adds. The new lines write exactly that, with ext closed by objectField inside writeRegs and regs closed by objectField in buildBidBody.

For device.ext, suppose appSetId is "abc" and appSetIdScope is 1. Both versions give "ext":{"ifv":"abc","appsetid":"abc","appsetidscope":1}. When appSetId is null, both give "ext":{}, because the object is opened whether or not the hook writes anything. The difference appears with an override that calls super and then writes the name "session" with the value "s1": the first case becomes "ext":{"ifv":"abc","appsetid":"abc","appsetidscope":1,"session":"s1"}, which today is impossible without replacing buildBidBody.

The list edge cases stay as they are. A null list writes no key at all, because the ?.let around each list remains. An empty list still produces an empty array, for example "bcat":[], because the begin and end calls run even when the loop body does not. Two blocked categories, "IAB25" and "IAB26", give "bcat":["IAB25","IAB26"] both before and after.

On compatibility, at least three bid sources extend OpenRtbRequest, and they pass the unit data, the request, an endpoint and an integer to a constructor that I do not touch. The one risk I see is a subclass that already declares a method called writeRegs, writeDevice or writeDeviceExt with a JsonWriter receiver or parameter, because that would clash with the new hooks. It is probably not the case, but it has to be checked by compiling all the sources. The header comment also has to change, since it says that buildBidBody writes the regs and device fields itself.

A test should fix the Services values and compare the complete body string with the one produced today, once with the optional values present and once with them null, so that both order and nesting are pinned down. A second test should use a small subclass that overrides writeRegs, writeDevice and writeDeviceExt, calls super in each and adds one key. It should then parse the result and check that each key lands in its own object, next to the standard fields, and that bcat still sits at the root.

@@ -1,8 +1,9 @@
 /*
  * Builds the OpenRTB bid request body for a bidding ad unit by streaming every field through a
  * single JsonWriter, reading device, privacy and app data from Services. buildBidBody writes the
- * top-level, regs and device fields itself and calls overridable hooks (writeImp, writeApp,
- * writeUser, writeExt, writeBlockedLists) to fill the object it has just opened, so each hook must
+ * top-level fields itself and calls overridable hooks (writeImp, writeApp, writeUser, writeRegs,
+ * writeDevice, writeBlockedLists) to fill the object it has just opened; writeRegs and writeDevice
+ * in turn call writeExt and writeDeviceExt inside their ext objects. Each hook must
  * leave the writer's nesting balanced. Subclasses supply the minor protocol version, which
  * newRequest sends as a header.
  */
@@ -65,17 +66,32 @@
             endArray()
 
             // Application
-            beginObjectValue(key = "app")
-            writeApp()
+            objectField("app") { writeApp() }
+
+            // User
+            objectField("user") { writeUser() }
+
+            // Regulation
+            objectField("regs") { writeRegs(this) }
+
+            // Device
+            objectField("device") { writeDevice(this) }
+
+            // Blocked lists
+            writeBlockedLists()
+
+            // Closes the root object opened at the start of the apply block.
             endObject()
-
-            // User
-            beginObjectValue(key = "user")
-            writeUser()
-            endObject()
-
-            // Regulation
-            beginObjectValue(key = "regs")
+        }.toString()
+    }
+
+    /**
+     * Fills the regs object. The writer is a parameter rather than a receiver so that an override
+     * can call super and then add its own fields.
+     */
+    @Throws(JSONException::class)
+    open fun writeRegs(writer: JsonWriter) {
+        with(writer) {
             val consentData = Services.privacy
             val coppa = consentData.isChildDirected()
             // A null answer leaves coppa out, so an unknown status is kept distinct from 0.
@@ -98,20 +114,23 @@
             val usp = if (consentData.privacyRegulation == "ccpa")
                 consentData.getUsPrivacy() else null
             if (usp != null) name("us_privacy").value(usp)
-            // writeExt runs inside this ext object, so subclass fields land in regs.ext; the two
-            // endObject calls close ext and then regs.
-            beginObjectValue(key = "ext")
-                .name("gdpr").value(gdpr)
-            if (usp != null) name("us_privacy").value(usp)
-            writeExt()
-            endObject()
-            endObject()
-
-            // Device
-            beginObjectValue(key = "device")
-            beginObjectValue(key = "geo")
-            Services.locationService.writeGeo(this)
-            endObject()
+            // writeExt runs inside this ext object, so subclass fields land in regs.ext.
+            objectField("ext") {
+                name("gdpr").value(gdpr)
+                if (usp != null) name("us_privacy").value(usp)
+                writeExt()
+            }
+        }
+    }
+
+    /**
+     * Fills the device object. An override can call super and then add its own fields; fields for
+     * device.ext belong in writeDeviceExt.
+     */
+    @Throws(JSONException::class)
+    open fun writeDevice(writer: JsonWriter) {
+        with(writer) {
+            objectField("geo") { Services.locationService.writeGeo(this) }
             name("ua").value(Services.deviceInfo.userAgent)
             name("dnt").value(0)
             // lmt is 0 only when trackingStatus equals 3; any other value reports limited
@@ -143,24 +162,24 @@
             name("h").value(displayMetrics.heightPixels)
             name("pxratio").value(displayMetrics.density)
             name("ppi").value(displayMetrics.densityDpi)
-            beginObjectValue(key = "ext")
-            // The device ext object is always written, empty when appSetId is null; otherwise the
-            // same id goes under both ifv and appsetid.
+            // The device ext object is always written, even when writeDeviceExt adds nothing.
+            objectField("ext") { writeDeviceExt(this) }
+        }
+    }
+
+    /**
+     * Fills device.ext. Writes nothing when appSetId is null; otherwise the same id goes under both
+     * ifv and appsetid. An override can call super and then add its own fields.
+     */
+    @Throws(JSONException::class)
+    open fun writeDeviceExt(writer: JsonWriter) {
+        with(writer) {
             Services.deviceInfo.appSetId?.let { setID ->
                 name("ifv").value(setID)
                 name("appsetid").value(setID)
                 name("appsetidscope").value(Services.deviceInfo.appSetIdScope)
             }
-            endObject()
-
-            endObject()
-
-            // Blocked lists
-            writeBlockedLists()
-
-            // Closes the root object opened at the start of the apply block.
-            endObject()
-        }.toString()
+        }
     }
 
     @Throws(JSONException::class)
@@ -279,11 +298,7 @@
 
         // cat is written only for a non-null list; an empty list still yields an empty array.
         Services.deviceInfo.appCategories?.let { cats ->
-            beginArrayValue(key = "cat")
-            for (cat in cats) {
-                value(cat)
-            }
-            endArray()
+            arrayField("cat") { for (cat in cats) value(cat) }
         }
     }
 
@@ -300,9 +315,7 @@
         }
 
         name("id").value(userID)
-        beginObjectValue(key = "geo")
-        Services.locationService.writeGeo(this)
-        endObject()
+        objectField("geo") { Services.locationService.writeGeo(this) }
     }
 
     /**
@@ -316,23 +329,33 @@
      */
     open fun JsonWriter.writeBlockedLists() {
         Services.deviceInfo.blockedCategories?.let { cats ->
-            beginArrayValue(key = "bcat")
-            for (cat in cats)
-                value(cat)
-            endArray()
+            arrayField("bcat") { for (cat in cats) value(cat) }
         }
         Services.deviceInfo.blockedAdvertisers?.let { advs ->
-            beginArrayValue(key = "badv")
-            for (adv in advs)
-                value(adv)
-            endArray()
+            arrayField("badv") { for (adv in advs) value(adv) }
         }
         Services.deviceInfo.blockedApps?.let { apps ->
-            beginArrayValue(key = "bapp")
-            for (app in apps)
-                value(app)
-            endArray()
-        }
+            arrayField("bapp") { for (app in apps) value(app) }
+        }
+    }
+
+    /**
+     * Writes an object under key, with body run between its begin and end calls. crossinline stops
+     * body from returning out of the calling method, which would skip endObject.
+     */
+    private inline fun JsonWriter.objectField(key: String, crossinline body: JsonWriter.() -> Unit) {
+        beginObjectValue(key = key)
+        body()
+        endObject()
+    }
+
+    /**
+     * The array counterpart of objectField; body writes the elements.
+     */
+    private inline fun JsonWriter.arrayField(key: String, crossinline body: JsonWriter.() -> Unit) {
+        beginArrayValue(key = key)
+        body()
+        endArray()
     }
 
     override fun newRequest(url: String): Request.Builder {
